The maternity-benefit-before-birth screen repeats its view-model initialization on every recomposition, and recomposes for any document state change, even one it does not display. Initialize once each time the screen is entered, just after first composition, and recompose only for displayed state.

The parameterless `Content` calls `viewModel.initialize()` directly in its body, so every recomposition calls it again. It also reads `observeAsState().value` there, which subscribes the whole function to every unequal `DocumentScannerState`, although only the title and `hasBackButton` are used from it. The two problems reinforce each other: an emission that alters neither value still recomposes the function and initializes the view model again. If `initialize()` itself publishes state, which still has to be checked, the screen can even trigger its own next recomposition.

I move the initialization into a `LaunchedEffect` keyed on the view model. Calling it inside `remember` would keep it within the first composition, but a side effect does not belong there. For the state, I keep the `State` object from `observeAsState` and derive the title and the flag with `derivedStateOf`. Using the two values as keys of a plain `remember` would not help, because computing those keys would still read the full state in the function body.

Take a first composition followed by two emissions that keep a category named "Birth" and `hasBackButton = true`, but differ in another field. If each emission is handled separately, the present lines run the body three times and call `initialize()` three times. With the new lines, the body runs once for the same sequence and `initialize()` is called once. If `hasBackButton` then becomes false, the derived flag changes and the screen recomposes, without initializing again.

The first composition now happens before `initialize()`, so it shows whatever the LiveData already holds, or the default `DocumentScannerState` if it holds nothing. That fallback and the empty title for a missing category stay. Leaving the screen and entering it again starts a new effect, so initialization still happens per visit. It should be checked that `initialize()` does not rely on being repeated within one visit. A test should count one `initialize()` call across several emissions and confirm that a changed category name or back flag still reaches the layout.

@@ -9,6 +9,10 @@
 package de.torvonia.amg.documentscanner.screens.documents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -81,17 +85,25 @@
         (LocalContext.current as? ComposeActivity)?.observeViewModel(viewModel)
 
 
-        // This call is not wrapped in an effect, so it runs again on every recomposition.
-        viewModel.initialize()
+        // Runs once each time the screen enters the composition, not on every recomposition.
+        LaunchedEffect(viewModel) { viewModel.initialize() }
 
         // observeAsState yields null until the LiveData emits, so a default DocumentScannerState
-        // is used until then.
-        val state = viewModel.documentState.observeAsState().value ?: DocumentScannerState()
+        // is used until then. The state is only read inside derivedStateOf, so an emission that
+        // changes neither the title nor the back-button flag does not recompose this function.
+        val documentState = viewModel.documentState.observeAsState()
 
         // When no category is selected, the title is an empty string.
+        val title by remember(documentState) {
+            derivedStateOf { (documentState.value ?: DocumentScannerState()).selectedCategory?.name ?: "" }
+        }
+        val hasBackButton by remember(documentState) {
+            derivedStateOf { (documentState.value ?: DocumentScannerState()).hasBackButton }
+        }
+
         Content(
-            title = state.selectedCategory?.name ?: "",
-            hasBackButton = state.hasBackButton,
+            title = title,
+            hasBackButton = hasBackButton,
             onNavigateToFamilyWelreniaSelection = { viewModel.onNavigateToFamilyWelreniaSelectionClick() },
             onMoreInfoClick = { viewModel.onMaternityBenefitBeforeMoreInfoClick() },
             onBackClick = { viewModel.onBackClick() },
